The enlarged touch area that `View.expand` gives a child does not behave like the child's own area. It is measured once, so it stays behind when the child later moves or resizes, and it still reacts when the child is hidden or removed from the parent. A press always ends in a click, however far the finger slides away, and a cancelled gesture never reaches the child. The area should follow the current layout, ignore absent children, drop the click after sliding out, and pass cancellation on. The parent's own event should keep its coordinates, and the signature must stay.

`View.expand` installs a `MultiTouchDelegate` on the parent and then posts a block that computes the child's rectangle, grows it by the two insets and puts it in `delegateViewMap`. That block runs once per call. Nothing in it or in the delegate refreshes the rectangle afterwards, so every later touch is tested against the geometry that was valid when the posted block ran.

Take the values in the comment: a child at (10, 10, 110, 50) with `expand(20, 10)` is stored as (-10, 0, 130, 60). Suppose a banner above it appears and the child moves down by 100, to (10, 110, 110, 150). A touch at (120, 55) still falls in the stored rectangle, so the child is pressed although it is now well below the finger. A touch at (120, 155), just beside the child, matches nothing, and `onTouchEvent` returns false.

The hit test has a second gap: it looks only at the rectangle. A child that becomes `GONE`, or that is taken out of the parent, keeps its entry and still gets events through `dispatchTouchEvent`. The platform skips hidden children when a `ViewGroup` dispatches touches, but the delegate calls the child directly, so the check has to be made here.

The rest of the gesture is wrong as well. Every event is moved to the child's centre, whatever its real position is. A press at (120, 55) in the original layout, dragged to (120, 300) and released there, reaches a child 100 by 40 as a sequence that never leaves (50, 20). The child therefore clicks, and the user cannot back out of a press, which works on any ordinary button.

`ACTION_CANCEL` is handled in the wrong order. The branch sets `delegateView` to null first, and the forwarding expression then finds no child and returns false. When a scrolling ancestor takes over the gesture, the child has seen the down event but never the cancel. It can stay drawn as pressed, and a pending long press can still fire.

For the stale rectangle, one option is an `OnLayoutChangeListener` on the child that rewrites the map entry. That would need one listener per child, protection against registering twice when `expand` is called again, and still a separate visibility check. Storing only the insets and computing the rectangle on `ACTION_DOWN` is simpler: a touch is the only moment when the rectangle matters, and at that moment the layout is current by definition.

So the map becomes `delegateInsetMap`, from `View` to a `Point` holding the horizontal and vertical insets, and `expandedBoundsOf` builds the rectangle with the same `getDescendantRect` and `inset` calls as today. In the moved layout it gives (-10, 100, 130, 160). The touch at (120, 55) is then ignored, and the one at (120, 155) is sent to the child at (50, 20). The cost is a few small rectangles per press, which is negligible for the handful of children a parent normally has.

Since nothing is measured in `expand` any more, the `post` call has no purpose. The entry can be stored at once, which also means that the expansion takes effect without waiting for the posted block. Calling `expand` again on the same child still replaces its values and keeps its place in the insertion order, so the earliest expanded view still wins where areas overlap. Only a hidden or removed child now gives way to the next one. If the parent already has a delegate of another type, nothing is stored, as before.

`findDelegateViewUnder` accepts a child only if its `parent` is the delegate's parent and its visibility is `VISIBLE`. I do not delete entries for absent children, because a child that is hidden and shown again should get its expansion back without another call. The same holds for a child that is removed and later added to the same parent again.

For sliding out, I follow the convention of the platform's `TouchDelegate`. On the down event the delegate keeps the expanded rectangle, grown by the scaled touch slop, in `gestureBounds`. While the pointer is inside it, the child gets its centre. Outside it, the child gets a point at minus twice the slop on both axes, which a standard `View` treats as having left its bounds. With a slop of 16, the example rectangle becomes (-26, -16, 146, 76), so the move to (120, 300) is delivered as (-32, -32). The child drops its pressed state, and the release does not click.

The rectangle is fixed for the whole gesture on purpose. If a layout pass happens while the finger is down, recomputing could turn a steady press into a slide-out. For the end of the gesture, `delegateView` is read into a local value before it is cleared on `ACTION_UP` or `ACTION_CANCEL`, so the final event still reaches the child, and the method returns the child's answer instead of always false on cancel.

The present code also calls `setLocation` on the event it was given. If the child declines it, the parent goes on working with an event that claims to be at the child's centre. Forwarding a copy from `MotionEvent.obtain` and recycling it afterwards leaves the parent's event untouched. The header comment says that the delegate maps each child to its rectangle, which stops being true, so it has to change too, and the KDoc of `expand` should state the new rules.

A test should place a clickable child in a parent, expand it and send events to the parent. It should pin down that a tap in the enlarged margin clicks, that the hit area moves with the child after a new layout, and that a `GONE` or removed child gets nothing. It should also check that down, move far away and up gives no click, that cancel clears the pressed state, and that the event passed in keeps its coordinates. Two overlapping children, with the first one hidden, cover the order rule.

@@ -2,17 +2,20 @@
  * Adds four view helpers: a one-shot callback after the first non-zero measurement, a
  * screen-coordinate hit test, and click throttling whose last-click time and delay live in view
  * tags shared with OnLazyClickListener. The last helper enlarges a child's touch area through a
- * delegate on its parent, which maps each expanded child to its rectangle.
+ * delegate on its parent, which maps each expanded child to its insets and works out the
+ * rectangle from the current layout whenever a gesture starts.
  */
 @file:JvmName("ViewExt")
 
 package com.nortatra.android.commonsdk.ext
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.ViewGroupUtils
@@ -89,6 +92,9 @@
 /**
  * 扩大点击区域
  *
+ * 区域在每次按下时根据子 View 当前的布局计算；子 View 不可见或已从父布局移除时不响应，
+ * 手指滑出区域后再松开不会触发点击
+ *
  * @param horizontal 延伸宽度
  * @param vertical   延伸高度
  */
@@ -96,40 +102,70 @@
 fun View.expand(horizontal: Int, vertical: Int) {
     val parent = parent as? ViewGroup ?: return
     class MultiTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
-        val delegateViewMap = mutableMapOf<View, Rect>()
+        // x holds the horizontal inset, y the vertical one.
+        val delegateInsetMap = mutableMapOf<View, Point>()
         private var delegateView: View? = null
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+        // Expanded rectangle plus touch slop of the chosen child, fixed when the gesture starts.
+        private val gestureBounds = Rect()
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val x = event.x.toInt()
             val y = event.y.toInt()
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> delegateView = findDelegateViewUnder(x, y)
-                MotionEvent.ACTION_CANCEL -> delegateView = null
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                delegateView = findDelegateViewUnder(x, y)?.also {
+                    gestureBounds.set(expandedBoundsOf(it))
+                    gestureBounds.inset(-touchSlop, -touchSlop)
+                }
             }
 
-            // Moving the event to the child's centre places it inside the child's own bounds; with
-            // no child chosen, false is returned.
-            return delegateView?.let { event.setLocation(it.width / 2F, it.height / 2F); it.dispatchTouchEvent(event) } ?: false
+            // With no child chosen, false is returned. The local value lets the last event of a
+            // gesture, ACTION_CANCEL included, still reach the child.
+            val target = delegateView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delegateView = null
+            }
+
+            // The child gets a copy, so the parent's event keeps its location. The child's centre
+            // lies inside its own bounds; twice the slop before its origin lies outside them, which
+            // makes the child give up the press.
+            val childEvent = MotionEvent.obtain(event)
+            if (gestureBounds.contains(x, y)) {
+                childEvent.setLocation(target.width / 2F, target.height / 2F)
+            } else {
+                childEvent.setLocation(-touchSlop * 2F, -touchSlop * 2F)
+            }
+            val handled = target.dispatchTouchEvent(childEvent)
+            childEvent.recycle()
+            return handled
         }
 
         /**
          * The map keeps insertion order, so where rectangles overlap the earliest expanded view
-         * wins.
+         * wins. Views that are hidden or no longer in the parent are passed over.
          */
-        private fun findDelegateViewUnder(x: Int, y: Int) = delegateViewMap.entries.firstOrNull { it.value.contains(x, y) }?.key
+        private fun findDelegateViewUnder(x: Int, y: Int) = delegateInsetMap.keys.firstOrNull {
+            it.parent === parent && it.visibility == View.VISIBLE && expandedBoundsOf(it).contains(x, y)
+        }
+
+        /**
+         * Negative insets grow the rectangle, so a child at (10, 10, 110, 50) with expand(20, 10)
+         * yields (-10, 0, 130, 60).
+         */
+        private fun expandedBoundsOf(view: View): Rect {
+            val bounds = Rect()
+            ViewGroupUtils.getDescendantRect(parent, view, bounds)
+            delegateInsetMap[view]?.let { bounds.inset(-it.x, -it.y) }
+            return bounds
+        }
     }
     // 选择TouchDelegate，如果设置了，就沿用之前的，没设置就创建新的
     if (parent.touchDelegate == null) {
         parent.touchDelegate = MultiTouchDelegate(delegateView = this)
     }
-    // Posting defers the rectangle until layout; negative insets grow it, so a child at (10, 10,
-    // 110, 50) with expand(20, 10) maps to (-10, 0, 130, 60). Nothing is stored if the parent's
-    // delegate is another type.
-    post {
-        val bounds = Rect()
-        ViewGroupUtils.getDescendantRect(parent, this, bounds)
-        bounds.inset(-horizontal, -vertical)
-        (parent.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(this, bounds)
-    }
+    // Only the insets are stored, so there is no need to wait for layout here. Nothing is stored if
+    // the parent's delegate is another type.
+    (parent.touchDelegate as? MultiTouchDelegate)?.delegateInsetMap?.put(this, Point(horizontal, vertical))
 }
 //</editor-fold>
